When a reported exception wraps another one, the entry sent to the server describes only the outer throwable: its class, message and stack frames. The cause chain is dropped. Wrappers such as reflective invocation failures often have a null message and only framework frames, so the real failure never reaches the log. Each entry should also name every cause in the chain, and frames should still be kept within the existing length budget.

Today addNewExceptionLog builds the entry text from `ex` alone. It appends the class name, a space, the message (a null message becomes the text "null") and a newline. It then appends stack frames while the builder is still shorter than 500 characters. `ex.getCause()` is never consulted. Much of what the application reports is probably a wrapper, such as an exception rethrown by an event handler or reflection layer. For those, the stored text only says that something failed somewhere inside the wrapper. The class and message that explain the failure are lost before the entry reaches `elMap`.

I want to keep the current description of the top throwable exactly as it is, then walk `getCause()` and describe each cause the same way, with a "Caused by: " prefix on its header line. Rather than copy the header-and-frames code into a loop, I will move it into a small private static helper that takes the builder, the throwable and a prefix. The top-level call passes an empty prefix, so its text is unchanged. I considered sending only the innermost cause instead of the whole chain. That would drop the outer context, and it would make entries from different call sites look identical.

The frame budget stays shared across the whole text. The `sb.length() < 500` check still runs before each frame, so the text can still pass 500 characters by one frame. Once it does, no further frames are written for this throwable or any cause. Header lines are always written, though. The root cause's class and message therefore appear even when the outer trace has used up the budget, and that is the part I care most about. Cause chains can be circular, because initCause and custom getCause overrides allow it. To guarantee the walk ends, I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass could override equals. This needs three new java.util imports. The stopSend check, the ELInfo construction and the call to addELInfoToELMap stay as they are.

Take an InvocationTargetException with a null message wrapping a NullPointerException with a null message. Today the text is "java.lang.reflect.InvocationTargetException null" followed by the outer frames. With the change, that same text is followed by "Caused by: java.lang.NullPointerException null" and as many cause frames as the budget allows. An exception with no cause produces exactly the same text as before. One knock-on effect: ELInfoMap probably merges entries by their text. The same wrapper with different causes will now count as separate entries, which is the point.

A test should pin down four things. A cause-less exception keeps its current text. A two-level chain contains the "Caused by: " header for the inner exception. A chain whose first trace exceeds 500 characters still contains the cause header. A self-referencing cause terminates, with each throwable described once.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,23 +75,37 @@
         if(!stopSend) {
             StringBuilder sb = new StringBuilder();
             
-            sb.append(ex.getClass().getName());
-            sb.append(" ");
-            // A null message is appended as the text "null".
-            sb.append(ex.getMessage());
-            sb.append("\n");
-            StackTraceElement[] steArray = ex.getStackTrace();
-            for(StackTraceElement ste : steArray) {
-                // The length is checked before each frame, so the text can pass 500 characters by
-                // one frame. At 480 characters, a 60-character frame gives 540, and every later
-                // frame is skipped.
-                if(sb.length() < 500) {
-                    sb.append(ste);
-                    sb.append("\n");
-                }
+            appendThrowable(sb, ex, "");
+            // Follow the cause chain so that wrapped exceptions still report their root cause.
+            // Visited throwables are tracked by identity, so a circular chain ends.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            while(cause != null && seen.add(cause)) {
+                appendThrowable(sb, cause, "Caused by: ");
+                cause = cause.getCause();
             }
             ELInfo el = new ELInfo(sPaltform, sb.toString(), Calendar.getInstance().getTimeInMillis(), sLoginID);
             elMap.addELInfoToELMap(el);
+        }
+    }
+    
+    private static void appendThrowable(StringBuilder sb, Throwable t, String prefix) {
+        sb.append(prefix);
+        sb.append(t.getClass().getName());
+        sb.append(" ");
+        // A null message is appended as the text "null".
+        sb.append(t.getMessage());
+        sb.append("\n");
+        StackTraceElement[] steArray = t.getStackTrace();
+        for(StackTraceElement ste : steArray) {
+            // The length is checked before each frame, so the text can pass 500 characters by
+            // one frame. At 480 characters, a 60-character frame gives 540, and every later
+            // frame, including those of causes, is skipped. Cause header lines are still written.
+            if(sb.length() < 500) {
+                sb.append(ste);
+                sb.append("\n");
+            }
         }
     }
 
